A request can't be stopped once it has been sent. The class tracks a cancelled state and checks it before reporting failures, but nothing ever sets that state. Successful replies and upload progress ignore it entirely. So a screen that has gone away still receives results, and the network call keeps running.

A second issue comes from sending the same request object twice. Both replies reach the response handling in whatever order they arrive, so an older reply can overwrite a newer one.

Callers need a way to cancel a request. After cancelling, no reply, error or progress should be delivered, and tagged calls should be aborted. When a request is sent again, only the latest send should be delivered.

Today `request()` sends through `HttpClientHelper` and attaches an anonymous `StringCallback`. Its `onSuccess` parses the body, calls `handleJson` and, when caching is on, stores the parsed object under the class name. Its `onError` forwards to `BaseRequest.onError`, and on the POST path `upProgress` reports to the `progressListener`. The only place that consults the private `cancelled` flag is `BaseRequest.onError`. No code in the class ever assigns `true` to it, so the check can never drop anything.

Even if something did set the flag, `onSuccess` would still call `handleJson`, which is where subclasses turn the JSON into a response for the callback. It would also still cache the reply. Upload progress would keep flowing as well. Cancellation is half-designed and never finished.

The second gap is in the `setCallback` contract, which says that calling it again sends a second request. Both sends share one object and one pair of callbacks with no notion of which send they belong to. Say `setCallback` is called twice and the first reply is slower. The second reply goes through `handleJson` and into the cache first. Then the first, older reply arrives, is handed to `handleJson` as well, and overwrites the cache entry.

I want one mechanism that covers both problems. Every send started by `request()` gets a number from a counter, `sendSequence`. Each anonymous callback captures that number in a final local. A reply, an error or a progress report is delivered only while the request is not cancelled and its number still equals the counter. A private helper `isCurrent(sequence)` expresses exactly that. A public `cancel()` sets the flag, and a public `isCancelled()` lets subclasses and callers ask.

At the start of `request()` the flag goes back to `false` and the counter is incremented. A request that was cancelled and then sent again behaves like a fresh one. Anything still pending from before is stale by number, even though the flag is clear again.

I considered a simpler alternative: just setting `cancelled` in `cancel()` and checking it in `onSuccess`. Resetting the flag on the next send would then let the abandoned send's reply through again. Never resetting it would make a cancelled object unusable for a second `setCallback`. The sequence number separates "this object is cancelled" from "this reply belongs to an older send", and that separation is what makes both cases right.

I also considered switching the OkGo tag to the request object itself, so that cancelling could always abort the call. But `getTag()` is a protected hook that subclasses override. Other code probably cancels by those tag strings through OkGo directly. Changing what is passed to `tag(...)` would break that, so the tag stays exactly as it is.

Instead, `cancel()` calls `OkGo.getInstance().cancelTag(tag)` only when `getTag()` is non-empty. The default tag is the empty string, shared by every request that does not override it. Cancelling by that tag would abort unrelated requests, so in that case `cancel()` only suppresses delivery and lets the call finish unseen.

This does have a side effect: a non-empty tag shared by several requests aborts all of them. I will state that in the comment on `cancel()`, because it is how OkGo tags work and a subclass that picks a tag has chosen that grouping.

The two `onSuccess` bodies are identical apart from the explanatory comment in the POST branch. Adding the currency check to both would copy the same logic twice more. So I move the parse, `handleJson` and cache step into one private method, `deliverReply(sequence, s)`. It returns early when the send is not current, and otherwise does exactly what the old bodies did. A body that is not a JSON object still becomes error "10001" with the same message text, reported through `onError`. The explanatory comment about caching and the parameter-blind key moves there with it.

Both `onError` overrides keep calling `super.onError` and then forward to `BaseRequest.this.onError`, but only when `isCurrent(sequence)` holds. `BaseRequest.onError` itself keeps its own cancelled and null-callback check, because subclasses may call it directly. `upProgress` still calls `super` first and still requires a listener, and now also requires the send to be current.

The cache-hit path needs no new check. `request()` clears the flag and bumps the counter just before it, and the replay happens synchronously within the same call, so nothing can cancel in between.

Some edge cases matter. If `cancel()` aborts a tagged call, OkGo reports the abort through `onError`. The flag is already set by then, so the abort never reaches the caller's `onFailure`. A stale or cancelled reply is never cached, so a slow, abandoned send can no longer replace a newer cached reply. Both fields are volatile. OkGo posts its callbacks to the main thread, where requests are normally started and cancelled, so the increment in `request()` does not race in practice, but the reads stay coherent either way. `ApiRequest` and its subclasses inherit all of this without change, because the hooks they override keep their signatures and nothing about URL, headers, timeouts or tag changes.

Take a first example, a GET request with the default empty tag. The caller calls `setCallback(cb)` and then `cancel()` before the reply arrives. Today `cancelled` is never set because nothing sets it, and when the reply arrives `onSuccess` calls `handleJson`, so `cb` receives the response. With the new code, `sendSequence` is 1 and the callback captured 1, but `cancelled` is `true`. `isCurrent(1)` is therefore false, `deliverReply` returns before parsing, and `cb` hears nothing. No `cancelTag` is issued because the tag is "".

For a second example, take a POST request with tag "login" and caching enabled, and call `setCallback` twice. The counter goes to 1 and then 2. If the reply for send 1 arrives after the reply for send 2, today both are handled and the cache ends up holding the older reply. Now the send 1 reply finds `sendSequence` equal to 2 and is dropped. The cache keeps the send 2 reply, which is the one the caller saw.

Comments elsewhere have to follow the new behaviour. The class comment gains a sentence on cancelling and stale sends, and the `setCallback` comment says a second call drops what the first leaves pending. The note on `isCacheEnabled` should say the last delivered reply is replayed. The `ProgressListener` comment should say reports stop once the request is cancelled or sent again. The only new import is `com.lzy.okgo.OkGo`, from the library the file already uses.

A test should pin down several things. A reply arriving after `cancel()` never reaches `handleJson` or the cache, and neither does an error. A reply for an older send is ignored after a second `setCallback`. `cancel()` with the default empty tag issues no `cancelTag`, while a non-empty tag does. And a cancelled request that is sent again delivers its new reply normally.

@@ -5,7 +5,9 @@
  * concrete class name, and on a hit replays the stored JSON into handleJson without any network
  * call. On a miss it builds the URL, sends through HttpClientHelper as POST or GET, parses the
  * reply into a JSONObject for handleJson, and stores it when caching is enabled. Failures reach
- * the callback through onError.
+ * the callback through onError. cancel() drops every later reply, error and progress report of
+ * the request, and aborts the call when the request has a tag; sending again makes replies still
+ * pending from an earlier send stale, so only the latest send reaches handleJson.
  */
 package com.gartatia.chain.common.http;
 
@@ -21,6 +23,7 @@
 import com.gartatia.chain.common.util.DeviceIdUtils;
 import com.gartatia.chain.common.util.HttpClientHelper;
 import com.gartatia.chain.common.util.RequestParams;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -57,7 +60,13 @@
 	}
 
 	/* 请求是否已被取消 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	/*
+	 * Number of the latest send started by request(); a reply, error or progress report is only
+	 * delivered while it belongs to this send.
+	 */
+	private volatile int sendSequence = 0;
 
 	/* 请求的场景编号；同 HttpClientHelper 的 scene 一样不随请求发送 */
 	private String appId;
@@ -68,7 +77,8 @@
 
 	/**
 	 * Stores the callback and sends the request immediately, so every parameter must be set before
-	 * this call; calling it a second time sends a second request.
+	 * this call; calling it a second time sends a second request, and whatever the first send still
+	 * has pending is dropped. A request cancelled before may be sent again this way.
 	 */
 	@SuppressLint("NewApi")
 	public void setCallback(ResponseCallback<RESPONSE> callback) {
@@ -219,6 +229,10 @@
 	 * 发起请求
 	 */
 	protected void request() {
+		// Every send starts uncancelled and takes a new number, which makes anything still
+		// pending from an earlier send stale.
+		cancelled = false;
+		final int sequence = ++sendSequence;
 		// A cache hit ends the request here, and the stored JSON goes to handleJson just as a
 		// fresh reply would.
 		JSONObject json = getCachedResponse();
@@ -252,36 +266,26 @@
 					execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s) {
-							try {
-								// The reply is cached only after handleJson returns; the key
-								// ignores parameters, so later requests of the same subclass
-								// replay this reply. A body that is not a JSON object becomes
-								// error "10001".
-								JSONObject response = new JSONObject(s);
-								handleJson(response);
-								if (isCacheEnabled()) {
-									cache.put(BaseRequest.this.getClass().getName(), response);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								BaseRequest.this.onError("10001", "JSON数据异常！");
-							}
+							BaseRequest.this.deliverReply(sequence, s);
 						}
 
 						@Override
 						public void onError(Exception e, String code, String message) {
-							// Network errors pass through BaseRequest.onError, so the cancelled
-							// flag and a null callback are respected there.
+							// Network errors of a cancelled or stale send are dropped here; the
+							// rest pass through BaseRequest.onError, so a null callback is
+							// respected there. An abort caused by cancel() ends here as well.
 							super.onError(e, code, message);
-							BaseRequest.this.onError(code, message);
+							if (BaseRequest.this.isCurrent(sequence)) {
+								BaseRequest.this.onError(code, message);
+							}
 						}
 
 						@Override
 						public void upProgress(long current, long total, float fraction, long speed) {
 							super.upProgress(current, total, fraction, speed);
-							// Upload progress is reported only on the POST path, and only when a
-							// listener is set.
-							if (progressListener != null) {
+							// Upload progress is reported only on the POST path, only when a
+							// listener is set, and only while this send is still current.
+							if (progressListener != null && BaseRequest.this.isCurrent(sequence)) {
 								progressListener.onProgress(current, total);
 							}
 						}
@@ -300,22 +304,15 @@
 					execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s) {
-							try {
-								JSONObject response = new JSONObject(s);
-								handleJson(response);
-								if (isCacheEnabled()) {
-									cache.put(BaseRequest.this.getClass().getName(), response);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								BaseRequest.this.onError("10001", "JSON数据异常！");
-							}
+							BaseRequest.this.deliverReply(sequence, s);
 						}
 
 						@Override
 						public void onError(Exception e, String code, String message) {
 							super.onError(e, code, message);
-							BaseRequest.this.onError(code, message);
+							if (BaseRequest.this.isCurrent(sequence)) {
+								BaseRequest.this.onError(code, message);
+							}
 						}
 					});
 		}
@@ -330,13 +327,68 @@
 	 * 请求失败时的处理
 	 */
 	protected void onError(String errCode, String errMsg) {
-		// Failures are dropped when the request is cancelled or no callback was set.
+		// Failures are dropped when the request is cancelled through cancel() or no callback was
+		// set.
 		if (!cancelled && callback !=null) {
 			callback.onFailure(errCode, errMsg);
 		}
 	}
 
 	/**
+	 * 取消请求
+	 *
+	 * From now on no reply, error or upload progress of this request is delivered, and no reply is
+	 * cached. When getTag() is not empty the call is also aborted through OkGo, which aborts every
+	 * request that shares the tag; with the default empty tag the call runs to its end unseen.
+	 * Calling setCallback again sends the request anew.
+	 */
+	public void cancel() {
+		cancelled = true;
+		String tag = getTag();
+		if (!AppUtils.isEmptyString(tag)) {
+			OkGo.getInstance().cancelTag(tag);
+		}
+	}
+
+	/**
+	 * 请求是否已被取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Whether the send numbered sequence may still deliver: the request is not cancelled and no
+	 * later send has started.
+	 */
+	private boolean isCurrent(int sequence) {
+		return !cancelled && sequence == sendSequence;
+	}
+
+	/**
+	 * Parses a reply of the send numbered sequence and hands it to handleJson, unless that send was
+	 * cancelled or replaced, in which case the reply is dropped without parsing or caching.
+	 */
+	private void deliverReply(int sequence, String s) {
+		if (!isCurrent(sequence)) {
+			return;
+		}
+		try {
+			// The reply is cached only after handleJson returns; the key ignores parameters, so
+			// later requests of the same subclass replay this reply. A body that is not a JSON
+			// object becomes error "10001".
+			JSONObject response = new JSONObject(s);
+			handleJson(response);
+			if (isCacheEnabled()) {
+				cache.put(getClass().getName(), response);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onError("10001", "JSON数据异常！");
+		}
+	}
+
+	/**
 	 * 请求响应
 	 */
 	public void onResponse(String json) {
@@ -349,8 +401,9 @@
 	 * 是否开启缓存服务，默认不开启
 	 */
 	protected boolean isCacheEnabled() {
-		// A subclass that returns true here has its last reply replayed on every later request of
-		// that class until clearCache removes it.
+		// A subclass that returns true here has its last delivered reply replayed on every later
+		// request of that class until clearCache removes it; replies of cancelled or stale sends
+		// are never stored.
 		return false;
 	}
 
@@ -381,7 +434,8 @@
 
 
 	/**
-	 * Receives the current and total upload progress from the POST path of request().
+	 * Receives the current and total upload progress from the POST path of request(), until the
+	 * request is cancelled or sent again.
 	 */
 	public interface ProgressListener{
 		/**
